Scrolling a long sectioned list gets slower as the number of sections grows. Every time RecyclerView asks for a row's view type or binds a row, and every time the sticky header layout manager looks up the section at the top, the adapter finds that row's section by stepping through the sections one at a time. Binding then repeats per-section lookups it has already made. Counting rows also allocates a fresh array on every call. Position lookups should cost roughly the same however many sections there are, with no allocation on the counting path. What each row resolves to must stay the same.

The adapter flattens sections into positions through an array of section starts, where the last entry holds the total row count. getSectionForAdapterPosition walks that array from section 0, incrementing while the next start is still at or below the position and while section is below starts.length - 2. That is linear in the number of sections. It runs from getItemViewType and onBindViewHolder for every row RecyclerView touches, and the sticky header layout manager calls it on the first visible position during layout. With hundreds of sections, rows near the end pay for a walk over all of them on every scroll frame.

The starts array is non-decreasing because buildSectionStarts only ever adds to position. The loop therefore returns the largest section s in the range 0 to count - 1 whose start is at or below the position, and 0 when no such s exists. A binary search over that same range finds the same index in logarithmic time. I keep the upper bound at starts.length - 2, so the total-count entry is never chosen. I keep the rule "at or below" with a search that moves right on equality. That way runs of empty sections sharing a start resolve to the last of them, as the existing <= does.

Two examples check this. With starts 0, 5, 8 and position 6, the old loop steps to 1 and stops because section reaches starts.length - 2. The new search tests mid 0 (0 <= 6, keep 0, go right), then mid 1 (5 <= 6, keep 1, go right), and returns 1. With starts 0, 5, 5, 8, where section 1 is empty, position 5 makes the old loop advance to 1 and then to 2. The new search keeps 1 at mid 1 and 2 at mid 2 and also returns 2. A negative position never passes starts[mid] <= position, so the result stays 0. With no sections the bound is -1, the loop never runs, and the result is 0, both as before. A test should pin down these cases: the empty-section run, the last section, position 0 and zero sections.

Binding has a second, smaller cost. onBindViewHolder calls getBaseType, which reads sectionStarts() and calls doesSectionHaveHeader and getNumberOfItemsInSection. For items it then calls getItemIndex, which reads the starts again and asks doesSectionHaveHeader again. Both are subclass hooks, so they may not be cheap. I fold the work into one pass: compute the offset once, check for a header once, return after binding the header, otherwise step past it. An offset below the item count binds that item with the offset as its index, and anything past that is the footer, which is still left unbound. After this getItemIndex has no caller. It is private, so it goes away with this work. getBaseType stays, since getItemViewType still uses it.

The third cost is in getItemCount. It deliberately rebuilds the starts on every call so the count follows subclass data even without a notify, and I keep that behaviour. But buildSectionStarts allocates a new int array each time, and RecyclerView calls getItemCount constantly during layout. Every entry of the array gets overwritten, so when the cached array exists and already has count + 1 slots I reuse it in place. After a notify the cache is null and one new array is allocated, and a change in section count allocates too. The values stored are identical either way.

I considered a different fix for getItemCount: stop rebuilding and trust the notify calls. That would change what the count reports when a subclass mutates data without notifying. The comment in getItemCount presents that as intended, so it is out of scope. Caching the last resolved position between getItemViewType and bind would add invalidation state for little gain once the lookup is logarithmic, so I skip that too.

Reusing the array is safe because everything runs on the main thread. No method keeps a local reference to the starts across a call into getItemCount. The local arrays in getSectionForAdapterPosition and getAdapterPositionOfSectionHeader are only used within a single lookup.

Callers see no difference. The section index, header position, view types, header type passed to binding, item index and footer handling are all unchanged, and so is the item type of 0. Only the comments in getSectionForAdapterPosition and buildSectionStarts need new wording, since the linear-scan description would otherwise be false.

@@ -112,7 +112,10 @@
     private int[] buildSectionStarts() {
         int count = getNumberOfSections();
         // One entry per section plus a final one that holds the total row count.
-        int[] starts = new int[count + 1];
+        // Every entry is overwritten below, so the cached array is reused when the section count is
+        // unchanged; getItemCount rebuilds on every call and would otherwise allocate each time.
+        int[] starts = sectionStarts != null && sectionStarts.length == count + 1
+                ? sectionStarts : new int[count + 1];
         int position = 0;
         for (int s = 0; s < count; s++) {
             starts[s] = position;
@@ -140,11 +143,20 @@
     /** The section that holds the given adapter position. */
     int getSectionForAdapterPosition(int position) {
         int[] starts = sectionStarts();
+        // Binary search for the last section whose start is <= position, never past the last
+        // section. With starts 0, 5, 8, position 6 gives section 1, and moving right on equality
+        // skips sections with no rows that share a start with the next.
         int section = 0;
-        // Linear scan that stops at the last section. With starts 0, 5, 8, position 6 gives
-        // section 1, and <= skips sections with no rows that share a start with the next.
-        while (section < starts.length - 2 && starts[section + 1] <= position) {
-            section++;
+        int lo = 0;
+        int hi = starts.length - 2;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] <= position) {
+                section = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
         }
         return section;
     }
@@ -171,12 +183,6 @@
         // Offsets past the items are the footer: with a header and 3 items, the row at offset 4
         // becomes 3 after the header and is the footer.
         return offset < getNumberOfItemsInSection(section) ? TYPE_ITEM : TYPE_FOOTER;
-    }
-
-    private int getItemIndex(int position, int section) {
-        int offset = position - sectionStarts()[section];
-        // The header row is excluded, so the first item is index 0.
-        return doesSectionHaveHeader(section) ? offset - 1 : offset;
     }
 
     @Override
@@ -216,13 +222,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int section = getSectionForAdapterPosition(position);
-        int type = getBaseType(position, section);
-        if (type == TYPE_HEADER) {
-            // The casts rely on onCreateViewHolder having built the holder from this position's
-            // view type.
-            onBindHeaderViewHolder((HeaderViewHolder) holder, section, getSectionHeaderType(section));
-        } else if (type == TYPE_ITEM) {
-            onBindItemViewHolder((ItemViewHolder) holder, section, getItemIndex(position, section), 0);
-        }
+        // One offset gives both the row type and the item index, so the start lookup and the
+        // header check run once per bind.
+        int offset = position - sectionStarts()[section];
+        // The casts rely on onCreateViewHolder having built the holder from this position's
+        // view type.
+        if (doesSectionHaveHeader(section)) {
+            if (offset == 0) {
+                onBindHeaderViewHolder((HeaderViewHolder) holder, section, getSectionHeaderType(section));
+                return;
+            }
+            // The header row is excluded, so the first item is index 0.
+            offset--;
+        }
+        if (offset < getNumberOfItemsInSection(section)) {
+            onBindItemViewHolder((ItemViewHolder) holder, section, offset, 0);
+        }
+        // Offsets past the items are the footer, which is never bound.
     }
 }
